When a layout contains an object that the group factory has no composite for, or no layout object is given at all, the factory quietly hands back null. The failure then surfaces later as a bare NullPointerException that says nothing about which layout object was at fault. Such input should be refused on the spot with an IllegalArgumentException. For an unsupported object, the message should name its model type and where it sits in the layout, so a metadata author can find it. Supported layout objects must behave as before.

The create method is a chain of type tests that ends in a catch-all branch, and that branch returns null. The comment there already admits the consequence: LayoutManager calls createControls on the result directly, so anything that falls through becomes a NullPointerException one step later. At that point the offending layout object is no longer part of the story. The stack trace points at the code that wanted a composite, while the real cause is a layout that holds something the factory cannot build.

Two different inputs end up in that branch. One is a layout object of a type that none of the tests recognise. The other is a null layoutObject, because instanceof is false for null and every test is skipped in turn. I want to keep them apart. The first is probably a gap between the metamodel and this factory, and the second is a caller that never had a layout object to pass. One message covering both would blur which of the two happened.

The factory is the right place for the check, because it alone knows which types it supports. Guarding in LayoutManager would repeat the check in every caller of create and still leave null as a possible answer. Returning some placeholder composite would hide the bad layout behind an empty area in the form, which is harder to notice than an exception. IllegalArgumentException fits because the fault lies in the argument, and being unchecked it leaves the signature and existing call sites compiling as they are.

The message has to do more than name the object's own type, since the same type can occur in many groups. LayoutObject is an EMF object, so I can take the name of its EClass and then follow eContainer outwards, adding the name of each container's EClass. Containment in EMF is a tree, so the walk ends at the root. I use the EClass name and not the Java class, because the Java class would usually be a generated implementation name, while the EClass name is closer to what a layout author writes.

Take a layout object whose EClass is named NoteType, held by a parent whose EClass is named SectionType, with no container above that. Today create returns null for it, and the call to createControls then fails without mentioning either name. Afterwards create throws with the text "No composite for layout object: NoteType in SectionType". With null as the layoutObject, today's result is again null. Afterwards the exception reads "Layout object must not be null", and it is thrown before any type test runs. A root object of an unsupported type simply gives its own name with nothing after it.

The risk sits with any caller that treats null as a signal to skip a child. The group composites receive the factory so that they can build nested children through it, and whether any of them checks for null still has to be confirmed. If one does, it will now see the exception, and I think that is the better result, since a silently missing field is the same defect in another form. The order of the type tests and the composites they return are left alone, so a layout made only of supported types gets what it gets now. The comments that describe the null result have to change with the behaviour, and the contract deserves to be stated on the method itself.

A test should pin down both refusals. One case passes null and expects the exception. Another passes an unsupported layout object nested two levels deep and checks that the message lists its type first and then its containers from the inside out. A third uses an unsupported object without a container, to make sure the walk copes with a root. None of these needs a display, because the exception comes before any composite is constructed.

@@ -1,7 +1,8 @@
 /*
  * Maps a tag-edit layout object to the composite that builds its widgets. It passes itself to each
  * composite so that nested groups can create their children through the same factory. There is one
- * shared INSTANCE behind a private constructor.
+ * shared INSTANCE behind a private constructor. A layout object that no composite can show is
+ * refused with an exception that says where in the layout it sits.
  */
 package oracle.eclipse.tools.xml.edit.ui.viewer;
 
@@ -21,10 +22,22 @@
     private GroupFactory() {
     }
 
+    /**
+     * Creates the composite that builds the widgets for the given layout object.
+     *
+     * @return the composite for the layout object, never null
+     * @throws IllegalArgumentException if the layout object is null or is of a type that has no
+     *         composite
+     */
     public LayoutObjectComposite create(LayoutObject layoutObject,
                                         IControllerContext context,
                                         EObject eObject,
                                         ILabelProvider labelProvider) {
+        // Null matches none of the types below, so it is refused here with a message of its own.
+        if (layoutObject == null) {
+            throw new IllegalArgumentException("Layout object must not be null");
+        }
+
         // The single-field and radio group types are tested before the general FieldGroupType. If
         // either is also a FieldGroupType, it still gets its own specific composite.
         if (layoutObject instanceof SingleFieldGroupType) {
@@ -51,9 +64,25 @@
         }
 
         else {
-            // Any other layout object gives null. LayoutManager calls createControls on the result
-            // directly, so the groups it passes must match one of the types above.
-            return null;
+            // LayoutManager calls createControls on the result directly, so an unsupported layout
+            // object is reported here, while it is still known which one it is.
+            throw new IllegalArgumentException("No composite for layout object: " + describe(layoutObject));
         }
     }
+
+    /**
+     * Names the model type of the layout object, followed by the types of its containers from the
+     * innermost to the root.
+     */
+    private static String describe(LayoutObject layoutObject) {
+        StringBuilder description = new StringBuilder(layoutObject.eClass().getName());
+        EObject container = layoutObject.eContainer();
+
+        while (container != null) {
+            description.append(" in ").append(container.eClass().getName());
+            container = container.eContainer();
+        }
+
+        return description.toString();
+    }
 }
